The phone number and verification code steps can only be checked when the user submits. Both checks report a failure as an error result, so a screen that calls them on each keystroke shows an error while the user is still typing.

Screens should be able to observe, for each step, whether the current input is acceptable, so they can enable or disable the submit button as the text changes. Following the input this way must never produce an error message, and it must agree with the check made on submit. Submitting must behave as it does today.

The view model offers two checks, `isValidForRegistration` and `isVerificationValid`. Each returns a Boolean, but on failure each also posts a message first, through `postErrorValue` or `postVerifyErrorValue`. That is right when the user presses the button. It is wrong for a screen that wants to know, while the text is changing, whether the button should be enabled, because asking the question is itself what raises the error.

A verification code shows this clearly. While the user types "123456", the first five states, "1" to "12345", are all shorter than 6 characters. If a screen calls `isVerificationValid` on every change, it gets `empty_otp` posted five times before the code is complete. With the new lines, the screen passes each state to `onVerificationCodeChanged`. The observable flag is set to false for those five states and to true for "123456", and nothing is posted. If the user submits "12345" anyway, `isVerificationValid` still posts `empty_otp` and returns false.

The simplest route would be to let each screen write its own silent check. That would copy the blank test, the length limit of 6 and the `ContactIntents` call into the fragments, and the button could then disagree with the submit check as soon as one copy changed. I want a single set of rules per step, so the existing `when` blocks move into `checkPhoneNumber` and `checkVerificationCode`. Both take a `showError` argument that decides only whether a message is posted. The public validators pass true and the new on-change functions pass false.

I considered adding an optional parameter to the public validators instead. I prefer the private helpers, because the validators keep their exact signatures and a caller cannot silence a submit check by mistake. The branches keep their order, conditions and string resources, so a null or blank phone number still gives `empty_phone_number`, and any other number that `ContactIntents.isValidPhoneNumber` rejects still gives `valid_phone_number`.

The answer is published as `LiveData<Boolean>`, which fits how this class already reports to its observers: private mutable holders with getter functions. I do not wrap it in `Event`, since readiness is lasting state and a newly attached observer should receive the current value. There is one holder per step. Both `WorkbellOtpSigninFragment` and `WorkbellVerifyOtpSigninFragment` obtain this class through `viewModels`, so each screen has its own instance and will normally use only the flag for its own step. The fragments have to forward their text changes and observe the flag before users see any difference, and that wiring is separate work.

Both flags start as false, which matches an empty field: null and "" fail the `isNullOrBlank` test. Six spaces are long enough but blank, so they also give false. "12 456" has six characters and gives true, because only the length is checked beyond blankness; submit accepts it today as well, and I leave that rule alone. If the user deletes a character from a complete code, the next call sets the flag back to false.

The on-change functions assign `value` directly, so they have to be called on the main thread, which is where text change callbacks arrive. The flag is assigned on every call even when it does not change, which is harmless for setting a button's enabled state. The phone check now runs once per keystroke. `ContactIntents.isValidPhoneNumber` is probably a cheap format test, but that still has to be checked.

Tests should pin down that `onVerificationCodeChanged` yields false for null, "      " and "12345", and true for "123456", while the verify result receives no value. The phone step needs the same cases with a rejected and an accepted number. A further test should confirm that `isValidForRegistration` and `isVerificationValid` still post their messages on failure, and that for every sample input their return value equals the flag.

@@ -40,6 +40,13 @@
     private val _externalInitOtpResult = MutableLiveData<Event<Resource<ExternalAuthTokenResponse>>>()
     private val _externalVerifyOtpResult = MutableLiveData<Event<Resource<ExternalAuthUserResponse>>>()
 
+    /**
+     * Whether the current input of each step would pass its validator. Unlike the results above,
+     * these are lasting state, so they are not wrapped in Event.
+     */
+    private val _phoneNumberReady = MutableLiveData(false)
+    private val _verificationCodeReady = MutableLiveData(false)
+
     // Phone number validation errors are reported through the init-OTP result.
     private fun postErrorValue(message: String) {
         // This assigns value directly, so these helpers must run on the main thread.
@@ -75,15 +82,23 @@
      * Null or blank input such as "  " posts empty_phone_number. Any other input goes to
      * ContactIntents for the format check.
      */
-    fun isValidForRegistration(phoneNumber: String?): Boolean {
+    fun isValidForRegistration(phoneNumber: String?): Boolean =
+        checkPhoneNumber(phoneNumber, showError = true)
+
+    // Call this as the user types. It updates the ready state and never posts an error.
+    fun onPhoneNumberChanged(phoneNumber: String?) {
+        _phoneNumberReady.value = checkPhoneNumber(phoneNumber, showError = false)
+    }
+
+    private fun checkPhoneNumber(phoneNumber: String?, showError: Boolean): Boolean {
         return when {
             phoneNumber.isNullOrBlank() -> {
-                postErrorValue(context.getString(R.string.empty_phone_number))
+                if (showError) postErrorValue(context.getString(R.string.empty_phone_number))
                 false
             }
             // The isNullOrBlank check above smart-casts phoneNumber to non-null here.
             !ContactIntents.isValidPhoneNumber(phoneNumber) -> {
-                postErrorValue(context.getString(R.string.valid_phone_number))
+                if (showError) postErrorValue(context.getString(R.string.valid_phone_number))
                 false
             }
             else -> {
@@ -92,15 +107,23 @@
         }
     }
 
-    fun isVerificationValid(verificationCode: String?): Boolean {
+    fun isVerificationValid(verificationCode: String?): Boolean =
+        checkVerificationCode(verificationCode, showError = true)
+
+    // Call this as the user types. It updates the ready state and never posts an error.
+    fun onVerificationCodeChanged(verificationCode: String?) {
+        _verificationCodeReady.value = checkVerificationCode(verificationCode, showError = false)
+    }
+
+    private fun checkVerificationCode(verificationCode: String?, showError: Boolean): Boolean {
         return when {
             verificationCode.isNullOrBlank() -> {
-                postVerifyErrorValue(context.getString(R.string.empty_otp))
+                if (showError) postVerifyErrorValue(context.getString(R.string.empty_otp))
                 false
             }
             // Only length is checked, so "12345" fails while "123456" or any longer string passes.
             verificationCode.length < 6 -> {
-                postVerifyErrorValue(context.getString(R.string.empty_otp))
+                if (showError) postVerifyErrorValue(context.getString(R.string.empty_otp))
                 false
             }
             else -> {
@@ -137,6 +160,10 @@
     fun getExternalInitOtpResult(): LiveData<Event<Resource<ExternalAuthTokenResponse>>> =
         _externalInitOtpResult
 
+    fun getPhoneNumberReady(): LiveData<Boolean> = _phoneNumberReady
+
+    fun getVerificationCodeReady(): LiveData<Boolean> = _verificationCodeReady
+
     fun getExternalVerifyOtpResult(): LiveData<Event<Resource<ExternalAuthUserResponse>>> =
         _externalVerifyOtpResult
 }
